The home message filter can hold back only one kind of message, the rating activator. A stream that should also leave out another kind has to add a second filter and repeat the handling of empty emissions and missing identifiers. Let whoever constructs MessageHomeIntentMapper optionally name further message identifiers to drop, matched exactly. The rating activator must always be dropped, and empty emissions and messages without an identifier must still pass. Existing callers, which name nothing extra, must get the same results as today.

In its predicate role, MessageHomeIntentMapper makes one decision: test() unwraps the Optional, reads message?.config?.identifier and returns whether it differs from the literal "RatingActivator". That literal sits inside the return expression, and the constructor takes nothing but outer. A stream that wants to hold back a second kind of message therefore cannot say so here. It needs another predicate, which has to decide again what an empty Optional or a missing identifier means, and that decision is easy to get subtly different from this one.

I want the constructor to accept a set of further identifiers, empty by default. The message home interactor passes MessageHomeIntentMapper(this) to filter, and the user profile interactor constructs it the same way before calling apply(). A trailing parameter with a default leaves both source calls valid. The new parameter concerns only test(), and the comment above the class should say that, because the same class also serves the unrelated function role.

The main design question is whether the set replaces the rating activator or is added to it. If it replaced the built-in identifier, a caller naming one extra kind would have to remember to repeat "RatingActivator", and forgetting it would silently let rating messages through. I add to the built-in identifier instead, so the present guarantee holds whatever is passed. The cost is that nobody can use the parameter to let the rating activator pass, but nothing here suggests a need for that. I also considered taking an arbitrary predicate over the message, but that would hand the null handling back to each caller, which is the repetition I want to remove.

Missing values need care. Today an empty Optional gives a null message, the safe calls give a null identifier, and null != "RatingActivator" is true, so the emission passes. A message with no config or no identifier passes for the same reason. I keep this explicit by returning true when the identifier is null and consulting the set only otherwise. That also means the set can stay a Set<String> with no null element to reason about.

Two examples show the difference. For an identifier of "RatingActivator", test() returns false under the present lines, and it returns false under the new ones both with the default and with any extra set. For an identifier of "Survey", the present lines always return true. Under the new lines the result is still true with the default, but it becomes false when the mapper is constructed with setOf("Survey"). Matching stays exact, so "survey" still passes in that case, just as "ratingactivator" passes today.

The combined set is best built once, when the mapper is constructed, rather than on every test() call. The plus operator on a Set returns a new set, so a caller that later changes a mutable set it passed in does not alter a filter that is already in use. The profile side probably constructs a mapper for each emission, since it does so inside a map lambda, and it will then build a one-element set that it never reads. That cost is too small to justify a lazy property. The literal becomes a named constant, because it is now needed away from the comparison, and the comments that describe the rating activator as the only dropped identifier have to change as well.

A test should pin down the default first: "RatingActivator" is dropped, while another identifier, an empty Optional and a message without an identifier all pass. With one extra identifier, it should check that both that identifier and "RatingActivator" are dropped, that a differently cased spelling passes, and that the empty Optional still passes. Since test() never touches outer, any object can stand in for it in these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles: as a predicate it drops only messages whose identifier is the rating
- * activator, and as a function it gathers the user's profile flags from the outer interactor into
- * a UserProfileLoadedReducer. The two roles share nothing but the outer reference.
+ * activator or one of the further identifiers named at construction, and as a function it gathers
+ * the user's profile flags from the outer interactor into a UserProfileLoadedReducer. The two
+ * roles share nothing but the outer reference.
  */
 package ch.evtevex.bring.homeview.home.interactor
 
@@ -15,10 +16,16 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
 
-// apply() expects a BringUserProfileInteractor as outer, test() works without it
+// apply() expects a BringUserProfileInteractor as outer, test() works without it.
+// excludedIdentifiers matters to test() only: messages with one of these identifiers are dropped
+// in addition to the rating activator, which is always dropped.
 class MessageHomeIntentMapper(
-	private val outer: Any
+	private val outer: Any,
+	excludedIdentifiers: Set<String> = emptySet()
 ) : Predicate<Optional<BringMessage>>, Function<BringUser, UserProfileLoadedReducer> {
+
+	// A new set, so later changes to the set passed in do not reach a filter already in use.
+	private val droppedIdentifiers: Set<String> = excludedIdentifiers + RATING_ACTIVATOR_IDENTIFIER
 
 	override fun apply(user: BringUser): UserProfileLoadedReducer {
 		val interactor = outer as BringUserProfileInteractor
@@ -51,9 +58,14 @@
 
 	override fun test(t: Optional<BringMessage>): Boolean {
 		val message: BringMessage? = t.orElse(null)
-		// An empty Optional gives null, and null != "RatingActivator" is true, so empty emissions
-		// pass; only an identifier equal to that exact string returns false.
-		return message?.config?.identifier != "RatingActivator"
+		val identifier = message?.config?.identifier
+		// An empty Optional gives a null identifier, as does a message without one, and both pass;
+		// only an identifier exactly equal to one of the dropped ones returns false.
+		return identifier == null || identifier !in droppedIdentifiers
+	}
+
+	private companion object {
+		const val RATING_ACTIVATOR_IDENTIFIER = "RatingActivator"
 	}
 
 }
